On devices outside the tablet, Fire TV and Rook families, every camera gets the pan/tilt/zoom controller, even when the camera has no PTZ capability. Users of fixed cameras then see controls that do nothing. Callers should be able to say whether the camera supports PTZ so that fixed cameras get the plain controller. Existing calls must keep their current behaviour.

The factory chooses a VideoControllerView class from the device family and two flags. In the final branch, for a device that is not a tablet, not Fire TV and not Rook, the only test is isCamera. A camera gets KnightPtzMediaControllerView and anything else gets KnightMediaControllerView. The comment there says plainly that cameras get the PTZ variant. The method has no input that describes the camera's capabilities, so a fixed camera on a Knight-style device is handed pan, tilt and zoom controls it cannot honour. The weakness comes from the inputs, not from the branch logic. The factory is never told what the camera can do.

I want to add a third flag, isPtzSupported, on a new overload. The existing two-argument method stays with its exact signature and delegates with true. The messenger calls getMediaControllerView(true, mIsMultiView) and reads getName() from the result, so that call keeps compiling and keeps getting the same class as today. I considered changing the two-argument signature, or asking CardinalDeviceUtils about PTZ. The first would break the messenger. The second is wrong because PTZ support belongs to the camera being played, not to the device, and device utils only answers device questions. An overload with a compatible default is the smallest way to let callers opt in.

The new flag is consulted only in the final branch, and only together with isCamera. If isCamera is false, isPtzSupported does not matter and KnightMediaControllerView comes back as before. Multi-view still wins before any device check. Tablets still ignore the camera flags. Fire TV and Rook keep their own camera views, since those views have no PTZ split here. I state this scope in the new Javadoc so nobody assumes the flag affects those families. The comment in the final branch has to be rewritten, because "cameras get the PTZ variant" is no longer unconditionally true. The old Javadoc gains a sentence saying cameras are assumed to support PTZ, which documents the default the delegation supplies.

Take an example on a Knight-style device with isCamera true and isMultiViewMode false. Today that yields KnightPtzMediaControllerView. Through the two-argument method it still does, because the default is true. Through the new method with isPtzSupported false it yields KnightMediaControllerView. With isCamera true, isMultiViewMode true and isPtzSupported false, MultiViewMediaControllerView comes back, exactly as now.

Tests should pin down several things. The two-argument method must return the same class as the three-argument method with true, for every family and flag combination. On a fallback device, a camera without PTZ must get KnightMediaControllerView. On tablets, Fire TV and Rook, the result must not depend on isPtzSupported. Multi-view must still take precedence whatever the PTZ flag says. The messenger will probably want to pass a real capability later, but that belongs to the caller and needs no change here.

@@ -29,13 +29,29 @@
 
     /**
      * This function dictates what VideoControllerView the app should use for the
-     * current device and type.
+     * current device and type. Cameras are assumed to support pan, tilt and zoom.
      *
      * @param isCamera      whether the app is currently playing a camera
      * @param isMultiViewMode whether the app is currently playing multiple cameras
      */
     public Class<? extends VideoControllerView> getMediaControllerView(boolean isCamera,
                                                                        boolean isMultiViewMode) {
+        return getMediaControllerView(isCamera, isMultiViewMode, true);
+    }
+
+    /**
+     * This function dictates what VideoControllerView the app should use for the
+     * current device and type.
+     *
+     * @param isCamera      whether the app is currently playing a camera
+     * @param isMultiViewMode whether the app is currently playing multiple cameras
+     * @param isPtzSupported whether the camera being played supports pan, tilt and zoom; only
+     *                       consulted for cameras on devices outside the tablet, Fire TV and
+     *                       Rook families
+     */
+    public Class<? extends VideoControllerView> getMediaControllerView(boolean isCamera,
+                                                                       boolean isMultiViewMode,
+                                                                       boolean isPtzSupported) {
 
         // Multi-view is tested before any device family, so it applies on every device; a tablet
         // in multi-view mode still gets MultiViewMediaControllerView.
@@ -60,9 +76,10 @@
             }
             return RookMediaControllerView.class;
         } else {
-            // Any device matching none of the families above lands here, and cameras get the PTZ
-            // variant.
-            if (isCamera) {
+            // Any device matching none of the families above lands here. Cameras get the PTZ
+            // variant only when they support pan, tilt and zoom; everything else gets the plain
+            // Knight view.
+            if (isCamera && isPtzSupported) {
                 return KnightPtzMediaControllerView.class;
             } else {
                 return KnightMediaControllerView.class;
